When initialize fails while requesting the first event synchronization, the caller gets an exception but the SDK still counts as initialized, so retrying is rejected as a double initialization. A failed initialize should leave the SDK uninitialized and retryable, with the same exception reaching the caller.

initializeLocked assigns core and instances, marks the delegate INITIALIZED, and only then calls requestSynchronization on the event source. If that last call throws, the exception goes up to the caller, yet nothing undoes the earlier steps. The existing comment even records that such a failure leaves the delegate initialized. VelbeTia keeps one static delegate, so this mismatch lasts until someone calls destroy, which a caller whose initialize has just failed has little reason to do. There is a smaller version of the same gap: when the VelbeTiaInstanceManager constructor throws, the state stays DESTROYED, but core keeps pointing at the new session.

Take a valid context and config with an event source that throws an IllegalStateException. Today the first initialize throws it, isInitialized then answers true, and a second initialize with the same arguments is refused with the "Cannot initialize VelbeTia twice" error. With the rollback, the first call throws the same IllegalStateException, isInitialized answers false, and the second call builds a fresh session. If the manager constructor throws instead, a retry is already possible today; the difference is that core no longer holds the abandoned session.

I could simply mark the state after requestSynchronization, but that would leave both fields assigned after a failure, and the event source might rely on the delegate already being INITIALIZED when it starts; that would need checking. Keeping the order and undoing everything in one catch covers every step, and releaseResources already resets the state and both fields. The double-initialization check and the argument checks have to stay outside the try, otherwise a mistaken second initialize would tear down a healthy session. I catch RuntimeException rather than only VelbeTiaException, because the session is equally unusable whichever unchecked exception stopped it, and I rethrow the same object. An Error still passes through without cleanup.

One consequence is visible: a caller that swallows the exception and carries on with the half-started session will now find the SDK uninitialized. I think that is the honest outcome of an initialize that threw. There is also a new warning in the log with the cause. Any synchronization work begun before the throw is not cancelled here, and whether the event source cleans up after itself still has to be checked. A test should make requestSynchronization throw once, then assert that the same exception arrives, isInitialized is false and the next initialize succeeds; another should confirm that a second initialize after a successful one is still refused and leaves the session initialized.

@@ -184,8 +184,9 @@
 	}
 
 	/**
-	 * Only succeeds while DESTROYED; a second call throws VelbeTiaInvalidStateException until
-	 * destroy resets the state.
+	 * Only succeeds while DESTROYED; after a success, a second call throws
+	 * VelbeTiaInvalidStateException until destroy resets the state. A failed call releases what it
+	 * has set up and rethrows, so initialize can be tried again.
 	 */
 	private Void initializeLocked(Context context, VelbeTiaStaticConfig config) {
 		if (isInitialized()) {
@@ -197,15 +198,19 @@
 		requireContext(context);
 		requireConfig(config);
 
-		// If this call or the manager constructor throws, updateState is never reached, so the
-		// state stays DESTROYED and initialize can be tried again.
-		core = VelbeTiaInitializer.initialize(context, config);
-		instances = new VelbeTiaInstanceManager(core.getService());
-		// The state becomes INITIALIZED before the event source starts synchronizing, so a failure
-		// there leaves the delegate initialized.
-		updateState(State.INITIALIZED);
-
-		core.getEventSource().requestSynchronization();
+		try {
+			core = VelbeTiaInitializer.initialize(context, config);
+			instances = new VelbeTiaInstanceManager(core.getService());
+			// The state becomes INITIALIZED before the event source starts synchronizing, so a
+			// failure there has to reset it as well.
+			updateState(State.INITIALIZED);
+
+			core.getEventSource().requestSynchronization();
+		} catch (RuntimeException exception) {
+			logger.warn("Initializing VelbeTia failed. Releasing its resources.", exception);
+			releaseResources();
+			throw exception;
+		}
 		return null;
 	}
 
